When the config request fails, it is retried straight away, from inside the error callback. A brief network drop or a struggling server can therefore burn all the attempts within moments, and the app falls back to every ad switch being off. Retries should wait a little before going out, with the wait growing after each failure. The number of attempts and the final null result stay as they are.

Today `onError` increments `failCount`. While it is still below `MAX_FAIL_COUNT` it calls `fetch(listener)` again immediately, still on the main thread where the error arrived. All three requests can go out within the same short outage, often within the time it takes the first timeout to fire. The splash screen probably waits on this result. If all three attempts fail it gets `onConfigLoaded(null)`, and the static fields stay empty or zero, which switches every ad off. The retry budget is meant to ride out a short hiccup, but with no spacing it seldom does.

I want each retry to wait before it starts, and the wait should grow with the failures so far. I will add a `RETRY_DELAY_SECONDS` constant of 2 next to `MAX_FAIL_COUNT`. The delay is that constant times `failCount` at the moment of the failure. The retry is scheduled with `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. The file already uses that scheduler, and it keeps the retry on the main thread, which is where `fetch` runs today when it retries. The `onSubscribe` callback therefore still reaches the listener from the same thread as before. I considered the `retryWhen` operator with a timer on the chain. However, `fetch` deliberately re-runs the whole call so that `deviceId` is read again on each attempt. It also hands the listener a new `Disposable` per attempt, and `retryWhen` would change both behaviours. Scheduling another call to `fetch` keeps them intact. The only new import is `java.util.concurrent.TimeUnit`. I use an anonymous `Runnable` to match the anonymous `Observer` style of the file.

Here is an example with the counter reset to 0, as the splash screen does before fetching. At present, a first failure sets `failCount` to 1 and the second request starts at once. A second failure sets it to 2 and the third starts at once. A third failure sets it to 3, and the listener gets null. With the new lines, the first failure schedules the retry 2 seconds later. The second failure schedules it 2 × 2 = 4 seconds later. The third still reaches 3 and delivers null without scheduling anything. Three requests are still made in total, spread over about six extra seconds. A successful answer at any point still calls `load` and then `onConfigLoaded(data)`, exactly as now.

One edge case is cancellation. The `Disposable` the listener holds covers only the current request. If a caller disposes it during the wait, the scheduled retry still runs and subscribes again, handing over a fresh `Disposable`. Before, disposal could not fall between attempts at all, so this is new behaviour but harmless, because the listener sees the new subscription. The delay is computed when the retry is scheduled, so a later reset of `failCount` does not change a wait that is already pending. The class header comment says a failure "repeats the whole request by calling fetch again", so I extend it to mention the growing delay. The comment above the retry branch stays true and gains a line giving the two waits.

A test should drive three consecutive errors with a test scheduler standing in for the main thread. It should check three things. The second request is not made before 2 seconds have passed, and the third not before a further 4. After the third error, null is delivered and nothing further is scheduled.

@@ -3,7 +3,8 @@
  * fields that start empty or zero and are shared by all callers. fetch asks the config endpoint
  * for the current deviceId on an IO thread. On the main thread it copies a code-200 answer's data
  * into the fields through load, then hands that data to the listener. A network error counts in
- * failCount and, below MAX_FAIL_COUNT, repeats the whole request by calling fetch again.
+ * failCount and, below MAX_FAIL_COUNT, repeats the whole request by calling fetch again after a
+ * delay that grows with failCount.
  * RetrofitManager must be initialised first, since getRetrofit returns null until then.
  */
 package config;
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,10 @@
      * Failed config requests are retried until this many have failed.
      */
     private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Seconds to wait before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     // 广告平台
     public static String appId = "";
@@ -116,7 +123,14 @@
                         // failures take it to 1 and 2, each followed by a retry. The third failure
                         // reaches 3 and ends with null, so three requests are made in all.
                         if (failCount < MAX_FAIL_COUNT) {
-                            fetch(listener);
+                            // Each retry waits RETRY_DELAY_SECONDS times the failures so far:
+                            // 2 s after the first failure, 4 s after the second.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetch(listener);
+                                }
+                            }, RETRY_DELAY_SECONDS * failCount, TimeUnit.SECONDS);
                         } else {
                             listener.onConfigLoaded(null);
                         }
